The glyph span always renders at exactly the surrounding text size. Some glyphs look too small or too large next to the text around them. Today the only way to change that is to alter the text size of the whole range, which also changes the neighbouring text.

Callers should be able to give a size multiplier when they create the span. Measuring, drawing, the background width and the line height should then all follow that multiplier. Spans created the existing way must behave exactly as they do today. Invalid multipliers should be rejected when the span is created.

Right now the span's size comes entirely from the paint Android hands in. In getSize, `paint.getFontMetricsInt(this.fontMetrics)` reads the paint's metrics, and the font height is the distance from ascent to descent. That height divided by table slot 14 becomes `scale`, and slot 12 times `scale` becomes `advance`. The metrics are then copied into the caller's `metrics` so the line is as tall as plain text. In draw, the glyph is drawn with `numberPaint` at whatever text size that paint carries; only the typeface is swapped and restored. No value anywhere in this class lets the glyph be bigger or smaller than its neighbours.

The natural place for such a control is the text size itself. Measurement and drawing both derive from it: the height used for `scale` comes from the font metrics, and `drawText` renders at the paint's text size. So I want one multiplier, held by the span, applied to the text size both when metrics are read in getSize and when the two chars are drawn in draw. If I scaled only the computed `fontHeight`, the advance would change but the drawn glyph would not, and the background rectangle would stop matching it. If I scaled only the draw, the opposite mismatch would appear. Scaling the text size before `getFontMetricsInt` keeps everything in step. The height grows, so `scale` and `advance` grow with it, and the metrics copied into the caller's `metrics` grow too. The line then gets room for a taller glyph instead of clipping it.

The multiplier becomes a public final float, `sizeRatio`, next to the other public fields. The existing one-argument constructor keeps its signature and delegates with 1.0f. A second constructor takes the ratio, and the old body moves there. The ratio must be finite and positive. A zero or negative text size makes no sense, and NaN or infinity would flow straight into `scale` and `advance`. I write the check as `!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)` so that NaN also fails it, and throw IllegalArgumentException with a plain message. Rejecting at construction is better than letting getSize produce a nonsense short advance later.

In getSize I remember `paint.getTextSize()` and set the scaled size only if `sizeRatio != 1.0f`. Then I read the metrics and restore the size. The paint belongs to the layout, so leaving it resized would affect the text measured after this span. The guard means a span built the old way never touches the text size, so its behaviour does not change.

In draw the text size change sits beside the typeface swap. I save the text size of `numberPaint`, scale it when the ratio is not 1, draw, then restore it together with the typeface. The comment about putting the typeface back becomes a comment about the typeface and the text size. This matters most when `numberPaint` is the caller's own paint, which happens when this span is the only style on the range or the text is not Spanned. It matters less for the scratch `textPaint`, which is reset with `set(paint)` on every use anyway. The background block needs no change of its own: it already uses `this.advance`, which now comes from the scaled metrics, and it fills from `top` to `bottom` of the line, which the larger metrics have already widened.

An example, using the numbers the existing comments already use. The paint gives ascent -40 and descent 10, and the table has slot 14 = 100 and slot 12 = 120. Today the height is 50, `scale` is 0.5 and `advance` is 60, and the caller's metrics get -40 and 10. With a ratio of 1.5, the metrics are read at one and a half times the text size. Font metrics scale roughly linearly with size, so the ascent comes out near -60 and the descent near 15, with some integer rounding. The height is then about 75, `scale` about 0.75 and `advance` about 90. The glyph is drawn at the larger size, the background spans about 90 pixels, and the line reserves about -60 to 15. With a ratio of 1 the numbers stay exactly 50, 0.5, 60, -40 and 10, because no text size is ever set.

The comment on the metrics copy currently says the line height stays the same as plain text in that paint. That is only true at ratio 1 now, so I reword it. It should say the copied metrics give the glyph room, and that they match plain text at a ratio of 1.

One edge remains. With a ratio below 1 the copied metrics are smaller than the surrounding text's. That is harmless, because the line height is the maximum over all the spans on the line, so the line does not shrink below the plain text. The existing division by a missing slot 14 still gives infinity regardless of the ratio. That behaviour is untouched and stays documented.

Tests should pin down several things. The one-argument constructor yields `sizeRatio` 1 and unchanged getSize results. A ratio of 2 roughly doubles `advance` and the returned metrics. After both getSize and draw, the caller's paint has its original text size and typeface. A ratio of 0, a negative ratio, NaN or infinity each throw at construction.

@@ -37,10 +37,27 @@
      */
     public TextPaint textPaint;
     public final Rasterizer rasterizer;
+    /**
+     * Multiplier applied to the surrounding text size when the glyph is measured and drawn; 1
+     * draws it at the same size as the text around it.
+     */
+    public final float sizeRatio;
 
     public GlyphSpan(Rasterizer rasterizer) {
+        this(rasterizer, 1.0f);
+    }
+
+    /**
+     * Creates a span whose glyph is measured and drawn at the surrounding text size times
+     * sizeRatio, which must be finite and greater than 0.
+     */
+    public GlyphSpan(Rasterizer rasterizer, float sizeRatio) {
         CoroutineUtils.requireNonNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeRatio > 0.0f) || Float.isInfinite(sizeRatio)) {
+            throw new IllegalArgumentException("sizeRatio must be a finite positive number");
+        }
         this.rasterizer = rasterizer;
+        this.sizeRatio = sizeRatio;
         this.fontMetrics = new Paint.FontMetricsInt();
         this.advance = (short) -1;
         this.scale = 1.0f;
@@ -104,17 +121,34 @@
         Typeface glyphTypeface = (Typeface) rasterizer2.host.cache;
         Typeface oldPaintTypeface = numberPaint.getTypeface();
         numberPaint.setTypeface(glyphTypeface);
+        float oldTextSize = numberPaint.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            numberPaint.setTextSize(oldTextSize * this.sizeRatio);
+        }
         char[] text2 = (char[]) rasterizer2.host.target;
         // Two chars starting at offset * 2 are drawn, so offset 3 draws chars 6 and 7 of the host
         // array.
         canvas.drawText(text2, rasterizer2.offset * 2, 2, x, (float) y, numberPaint);
-        // The typeface is put back so text drawn after this span keeps its own font.
+        // The typeface and text size are put back so text drawn after this span keeps its own
+        // font and size.
         numberPaint.setTypeface(oldPaintTypeface);
+        if (this.sizeRatio != 1.0f) {
+            numberPaint.setTextSize(oldTextSize);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt metrics) {
+        // The metrics are read at the span's size so the height, the advance and the line
+        // metrics all follow sizeRatio; the caller's text size is restored right after.
+        float oldTextSize = paint.getTextSize();
+        if (this.sizeRatio != 1.0f) {
+            paint.setTextSize(oldTextSize * this.sizeRatio);
+        }
         paint.getFontMetricsInt(this.fontMetrics);
+        if (this.sizeRatio != 1.0f) {
+            paint.setTextSize(oldTextSize);
+        }
         // Height is the absolute distance from ascent to descent, for example ascent -40 and
         // descent 10 give 50.
         float fontHeight = Math.abs(this.fontMetrics.descent - this.fontMetrics.ascent) * 1.0f;
@@ -137,7 +171,8 @@
         // Slot 12 times the scale, truncated: slot 12 value 120 at scale 0.5 gives an advance of
         // 60 pixels.
         this.advance = (short) (int) (((short) advanceValue) * this.scale);
-        // Copying the paint's metrics keeps the line height the same as plain text in that paint.
+        // Copying the metrics read above gives the glyph room in the line; at a sizeRatio of 1
+        // the line height stays the same as plain text in that paint.
         if (metrics != null) {
             metrics.ascent = this.fontMetrics.ascent;
             metrics.descent = this.fontMetrics.descent;
